Dallas key ids arrive from key readers and manual entry in different shapes: with colons, dashes or spaces between byte pairs, in lower or upper case, and sometimes longer than the column allows. Nothing in the Dallas key table definition says what a stored key id should look like. Callers therefore compare and store raw strings, so the same physical key can fail to match its row. The 12-character and 10-character limits are also buried in the field definitions. The table should offer one shared way to bring a key id into its stored form, reject unusable ids, and check clerk codes against the column limit.

Today the class is a pure table definition. It declares the DALLASKEYID, CLKCODE, REMARKS and two date-time columns in defineFields, and it offers three constructors, two of which delegate to parse for a Cursor or a JSONObject. The only place the key id format is described at all is a comment saying a key id takes up to 12 characters, next to a literal 12 passed to CharacterField. The clerk code length of 10 is likewise a bare literal, with a comment asking to keep it equal to CLKCODE in Clerk.

That leaves every caller that handles a key id on its own. A reader that reports "01-a3:4f 00 12 9b" and a user who types "01A34F00129B" mean the same key. As strings they differ, so a lookup by DALLASKEYID, which is the sole primary key, finds nothing for one of them. Over time this probably also lets near-duplicate rows creep in, each spelled differently. The knowledge of what a valid stored id looks like belongs with the table that stores it, not scattered across screens and import code.

I want three things. The first is named constants for the two limits, so defineFields and any validation share one number. The second is a static normalizer that turns a raw key id into the stored form or rejects it. The third is two small predicates: one that says whether a string already is a stored-form key id, and one that says whether a clerk code fits CLKCODE. They are static because they are needed before any DallasKey instance exists, for example when a reader event comes in and the code is about to query the table.

For the normalizer, I drop whitespace, colons and dashes, since those are the separators readers and people put between byte pairs. I accept only ASCII digits and ASCII letters and return null for anything else. I chose ASCII ranges over Character.isLetterOrDigit on purpose. A Unicode letter could change length when upper-cased, and it has no business in a key id anyway. Upper-casing uses Locale.ROOT so a device with a Turkish locale does not turn "i" into a dotted capital. After stripping, an empty result or one longer than DALLASKEYID_LENGTH gives null. The limit compares with greater-than, so exactly 12 characters is accepted. Null input gives null rather than an exception, which keeps call sites that feed straight from an optional reader value simple.

I considered throwing CasioException for invalid ids, since the constructors already use it. I stay with a null return. A key that does not read cleanly is an everyday event at a till, not an error condition. I also do not rely on any constructor signature of CasioException that the file does not already use. I also considered applying normalization inside the JSONObject constructor. That would quietly change what parse produces for data a server sends, and it could break matching against ids already stored in an older spelling. So the constructors and parse stay exactly as they are, and normalization is opt-in for callers.

Two examples make the behaviour concrete. Under the present lines, "01-a3:4F 00 12 9b" has no defined treatment at all. With the new normalizer it loses its dash, colon and spaces, leaving "01a34F00129b". That is 12 characters, within the limit, and it comes back as "01A34F00129B". The input "0123456789ABCD" has 14 characters, which exceeds DALLASKEYID_LENGTH, so the result is null. "AB#12" contains a character outside the accepted set and also gives null, as do "" and " - ".

isValidKeyId returns true only when the string is non-null and equal to its own normalized form. "01A34F00129B" is therefore valid, while "01a34f00129b" and "01:A3" are not, even though both normalize successfully. That is the check to run before writing a row. isValidClerkCode requires a non-null code whose trimmed form is non-empty and whose length is at most CLKCODE_LENGTH. A 10-character code passes, an 11-character one fails, and a code of only spaces fails.

In defineFields the literals 12 and 10 become DALLASKEYID_LENGTH and CLKCODE_LENGTH. The values are the same, so the column definitions, and with them the stored format, do not change. The comments there mention the literal numbers, so they have to be reworded to name the constants. The note about keeping CLKCODE equal to the Clerk column moves onto the constant's Javadoc, where someone changing the number will see it. The class Javadoc gains a sentence pointing to the normalizer, so readers of the table description learn that stored ids are expected in that form. The Fields interface and its field names stay untouched, since the table registration and probably other code refer to them.

The only new import is java.util.Locale for the upper-casing. Everything else is StringBuilder, String and char comparisons from the standard library. Nothing other files already call changes name or signature. The table registration still refers to DallasKey.class exactly as before, and the constructors behave as today.

A test should pin down several cases. Separators and case are removed and folded: the mixed example above yields "01A34F00129B". Exactly 12 characters pass and 13 fail. Null, empty and separator-only inputs give null, and a stray symbol rejects the whole id. A lower-case letter "i" upper-cases to plain "I" even with the default locale set to Turkish. isValidKeyId should reject a lower-case but otherwise correct id. isValidClerkCode should accept length 10 and reject 11 and blank strings. A further check should confirm that the defined CharacterField lengths are still 12 and 10, so the refactor to constants cannot drift from the stored schema.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Table definition for Dallas key.
  *
@@ -23,6 +25,9 @@
  *     <li>CREATEDATETIME - Creating Date Time</li>
  *     <li>UPDATEDATETIME - Updating Date Time</li>
  * </ul>
+ *
+ * Key ids are stored in the form produced by {@link #normalizeKeyId(String)}: ASCII letters and
+ * digits only, letters upper-cased, at most {@link #DALLASKEYID_LENGTH} characters.
  */
 @TableInfo(
     database = "SETTING",
@@ -39,6 +44,17 @@
         String DALLASKEYID = "DALLASKEYID";
         String CLKCODE = "CLKCODE";
     }
+
+    /**
+     * Maximum length of a Dallas key id as stored in DALLASKEYID.
+     */
+    public static final int DALLASKEYID_LENGTH = 12;
+
+    /**
+     * Maximum length of a clerk code. Matches CLKCODE in Clerk, the column of the same name; keep
+     * them equal.
+     */
+    public static final int CLKCODE_LENGTH = 10;
 
     /**
      * Constructs a new DallasKey.
@@ -86,12 +102,67 @@
      */
     @Override
     protected void defineFields() {
-        // A key id takes up to 12 characters.
-        addField(new CharacterField(Fields.DALLASKEYID, 12, false));
-        // Length 10 matches CLKCODE in Clerk, the column of the same name; keep them equal.
-        addField(new CharacterField(Fields.CLKCODE, 10, false));
+        // A key id takes up to DALLASKEYID_LENGTH characters.
+        addField(new CharacterField(Fields.DALLASKEYID, DALLASKEYID_LENGTH, false));
+        // CLKCODE_LENGTH matches CLKCODE in Clerk, the column of the same name; keep them equal.
+        addField(new CharacterField(Fields.CLKCODE, CLKCODE_LENGTH, false));
         addField(new CharacterField(Fields.REMARKS, 128, true));
         addField(new DateTimeField(Fields.CREATEDATETIME));
         addField(new DateTimeField(Fields.UPDATEDATETIME));
     }
+
+    /**
+     * Brings a key id as delivered by a key reader or typed by a user into the form stored in
+     * DALLASKEYID. Whitespace, ':' and '-' are dropped and letters are upper-cased.
+     *
+     * @param rawKeyId
+     *            the key id to normalize, may be null
+     * @return the normalized key id, or null if the input is null, empty after normalization,
+     *         longer than {@link #DALLASKEYID_LENGTH} or holds other than ASCII letters and digits
+     */
+    public static String normalizeKeyId(final String rawKeyId) {
+        if (rawKeyId == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(rawKeyId.length());
+        for (int i = 0; i < rawKeyId.length(); i++) {
+            final char c = rawKeyId.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || builder.length() > DALLASKEYID_LENGTH) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a key id is already in the stored form.
+     *
+     * @param keyId
+     *            the key id to check
+     * @return true if the key id equals its normalized form
+     */
+    public static boolean isValidKeyId(final String keyId) {
+        return keyId != null && keyId.equals(normalizeKeyId(keyId));
+    }
+
+    /**
+     * Tells whether a clerk code fits the CLKCODE column.
+     *
+     * @param clerkCode
+     *            the clerk code to check
+     * @return true if the code is not blank and at most {@link #CLKCODE_LENGTH} characters long
+     */
+    public static boolean isValidClerkCode(final String clerkCode) {
+        return clerkCode != null && clerkCode.trim().length() > 0
+            && clerkCode.length() <= CLKCODE_LENGTH;
+    }
 }
